A medal row goes wrong when its medal data is incomplete. A name containing 过 with no progress count leaves the text of whichever row was recycled, a missing unit appears as the word null, and a missing name stops the bind with an exception. An unknown status keeps the previous medal's button image. Tapping the button can crash on an unusable id or a wrapped context, or open sharing for a medal with no id. Rows should show only their own data, and a tap that cannot work should do nothing. Complete medals must look and act as they do today.

The code that binds a medal row assumes that every field arrives filled in. Each assumption is small, but rows are recycled, so a skipped setter does not leave an empty view; it leaves whatever the previous medal put there. That is the worst outcome, because the row looks healthy while describing a different medal.

The clearest case is the name. When it contains 过, the code splits it and then checks that the count is not empty, and that check has no else. With a null or empty count nothing is written to tv_medal_name. Take a view that last showed "C" and bind a medal named A过B with count "" and unit U. Today the row still reads "C". It should read A过B, which is already what a count of "0" produces, so no new wording is needed.

The unit has a quieter problem. It is concatenated directly, so a null becomes four visible letters. With the name A过B, count "5" and a null unit, the present result is A过5nullB. I want A过5B. With unit U the result is A过5UB today and has to stay exactly that, because it is the normal path.

A null name fails earlier, since contains is called on it at once. The same call appears again in the check for 有, so fixing only the first would move the exception a little further down the method. Both need the same treatment: an absent name shows as empty text, and it cannot contain 有, so that branch is simply skipped.

I prefer to compute the whole display name in one small function that always returns a string, and then set the text once without conditions. The alternative is to add an else to the nested ifs, but that leaves four separate setText calls and makes it easy to lose one again. With a single assignment, the stale-text problem cannot come back through a forgotten branch. The function keeps the split with a limit of 2, so a name with two 过 characters still gets its count after the first one only.

The button background has the same recycling fault. Statuses 0, 1 and 2 each set a drawable, while the default branch only breaks. If a view showed status 2 and is then bound to status 7, it keeps ic_tiaozhan, yet the click handler acts only on 2 and 0, so the image promises something that does not happen. Clearing the background in the default branch is the direct answer.

I also consider hiding the button for an unknown status. I decide against it, because visibility is already used by the 有 branch to swap the button for the tvStatus label, and a second rule on the same property would have to be ordered carefully against the first. Clearing the drawable touches only what the switch owns. The cost is that a fresh row with an unknown status loses any background its layout supplies; that is a visible difference, but it makes fresh and recycled rows agree.

On the click side, status 2 converts the id with Integer.valueOf, which throws NumberFormatException for null, for "" and for something like "12a". An id of "12" must still reach AuthenticationDialog as 12. For the others there is no medal to authenticate, and inventing a fallback such as 0 would be worse than refusing, since it would open a dialog for an id that the medal never had. So the conversion should yield nothing, and the handler should stop there.

The same branch casts the adapter's context to Activity, and the comment beside it admits that this throws for anything else. A context can be a wrapper around an activity, for example when a theme is applied to a view, and in that case a perfectly usable activity is one or two steps away. Following getBaseContext until an Activity turns up handles that. A context that is itself an Activity is returned on the first step, so the ordinary case passes the same object as before. If the chain ends without one, the tap does nothing.

ProgramDetailAdapter builds this adapter with the three-argument constructor and AdvanceSquareAdapter builds it too; neither passes a context. The context therefore probably comes from the parent view through the base adapter, which is another reason to tolerate a wrapper here instead of asking callers to supply an activity. No public method or constructor needs to change for any of this.

Status 0 does not parse the id, so a missing one does not fail at the conversion. It goes on to the share activity as an extra, and the existing comment says that sid and position also overwrite the stored values. Sharing a medal that has no id is meaningless, so I stop before both steps. I test only for null or empty there, not for a number, because the share path hands the id over as it is and a non-numeric id may be acceptable on the other side.

When a tap is refused I write a Log.e line with the existing TAG. A toast would need new user-facing wording that nobody has settled on, and the row gives no hint of which text would be right. The log line at least keeps the refusal from being a mystery to whoever investigates a medal that does not respond.

A few comments become false and have to follow the code: the one saying that an empty count sets no text, the one saying that other statuses leave the background alone, the one about the cast throwing, and the one describing what unknown statuses do on click. The class header should also mention the refused taps and the cleared background. I leave the experience label alone: its score is probably numeric, and I have no basis for choosing a replacement text.

Tests should bind one holder twice, since a fresh view hides the stale-state faults. A first medal followed by A过B with a null count must show A过B, and status 2 followed by status 7 must leave no background. For text, counts of "0" and "5", a null unit and a null name cover the branches. For clicks, ids "12", "12a" and null under status 2, a null id under status 0, and a wrapped activity context pin down both the refusals and the paths that must still open.

@@ -3,7 +3,9 @@
  * experience label, a medal bitmap loaded through Glide, and an operation button whose background
  * and click action follow item.getStatus(). Status 2 opens an AuthenticationDialog for the medal
  * id; status 0 starts AdvanceShareAchievementActivity and writes sid and position to the default
- * MMKV instance. sid and position are set only by the five-argument constructor and stay 0
+ * MMKV instance. A click does nothing when the medal has no usable id or, for status 2, when no
+ * Activity can be found; any status other than 0, 1 and 2 clears the button background and has no
+ * click action. sid and position are set only by the five-argument constructor and stay 0
  * otherwise. The remaining setters keep an owned flag, a SquareItemBean and a listener on the
  * adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -71,6 +74,55 @@
         return adapter.position;
     }
 
+    /**
+     * Builds the text for the name view and never returns null, so that every bind can replace the
+     * text of a recycled row.
+     * A name containing 过 is split at its first occurrence only; because the character is present,
+     * the limit of 2 yields exactly two parts. Example: name A过B, count 5, unit U gives A过5UB,
+     * and without a unit A过5B. A count that is null, empty or "0" gives the name unchanged, and a
+     * null name gives an empty text.
+     */
+    private static String buildMedalName(@Nullable String name, @Nullable String count, @Nullable String unit) {
+        if (name == null) {
+            return "";
+        }
+        if (!name.contains("过") || TextUtils.isEmpty(count) || count.equals("0")) {
+            return name;
+        }
+        String[] nameStr = name.split("过", 2);
+        String shownUnit = unit == null ? "" : unit;
+        return nameStr[0] + "过" + count + shownUnit + nameStr[1];
+    }
+
+    /**
+     * Returns the medal id as a number, or null when it is missing or not a valid int.
+     */
+    @Nullable
+    private static Integer parseMedalId(@Nullable String id) {
+        try {
+            // A null id also ends in NumberFormatException.
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Views can
+     * carry a themed wrapper around their Activity instead of the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SquareItemBean.MedalsBean item) {
         ImageView image = helper.getView(R.id.iv_square_medal);
@@ -83,21 +135,9 @@
         TypeTextView tvStatus = helper.getView(R.id.tvStatus);
         Log.e(TAG, "convert: item.getName()" + item.getName() + "item.getStatus()" + item.getStatus());
 
-        // A name containing 过 is split at its first occurrence only; because the character is
-        // present, the limit of 2 yields exactly two parts. Example: name A过B, count 5, unit U
-        // shows A过5UB; a count of "0" shows the name unchanged, and an empty or null count sets no
-        // text at all.
-        if (item.getName().contains("过")) {
-            String[] nameStr = item.getName().split("过", 2);
-            if (!TextUtils.isEmpty(item.getCurrent_number()))
-                if (item.getCurrent_number().equals("0")) {
-                    tv_medal_name.setText(item.getName());
-                } else {
-                    tv_medal_name.setText(nameStr[0] + "过" + item.getCurrent_number() + item.getUnit() + nameStr[1]);
-                }
-        } else {
-            tv_medal_name.setText(item.getName());
-        }
+        // The text is set on every bind, whatever is missing from the item, because a recycled row
+        // would otherwise keep the name of an earlier medal.
+        tv_medal_name.setText(buildMedalName(item.getName(), item.getCurrent_number(), item.getUnit()));
 
 
         tv_exercise.setText("经验+" + item.getScore());
@@ -108,7 +148,7 @@
 
         // For names containing 有, a getUser_label_status() of 0 shows the tvStatus label in place
         // of the button; any other value keeps the button.
-        if (item.getName().contains("有")) {
+        if (item.getName() != null && item.getName().contains("有")) {
             if (item.getUser_label_status() == 0) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tv_operation.setVisibility(View.GONE);
@@ -155,8 +195,8 @@
                     }
                 });
 
-        // Statuses 0, 1 and 2 each pick their own button drawable; any other value leaves the
-        // background the view already has.
+        // Statuses 0, 1 and 2 each pick their own button drawable; any other value clears the
+        // background, so that a recycled row does not show the button of an earlier medal.
         switch (item.getStatus()) {
             case 0:
                 tv_operation.setBackgroundResource(R.drawable.ic_fenxiang);
@@ -168,20 +208,36 @@
                 tv_operation.setBackgroundResource(R.drawable.ic_tiaozhan);
                 break;
             default:
-                break;
-        }
-        // The listener captures this row's item; status 1 and unknown statuses change the
-        // background above but do nothing on click.
+                tv_operation.setBackground(null);
+                break;
+        }
+        // The listener captures this row's item; status 1 and unknown statuses only affect the
+        // background above and do nothing on click.
         tv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getStatus() == 2) {
-                    int id = Integer.valueOf(item.getId());
-                    // The cast throws ClassCastException unless the adapter's context is an
-                    // Activity.
-                    AuthenticationDialog authenticationDialog = new AuthenticationDialog((Activity) getAdapterContext(SquareMedalAdapter.this), 0, id);
+                    Integer medalId = parseMedalId(item.getId());
+                    if (medalId == null) {
+                        Log.e(TAG, "onClick: unusable medal id " + item.getId());
+                        return;
+                    }
+                    // The dialog needs an Activity, which the adapter's context may only wrap.
+                    Activity activity = findActivity(getAdapterContext(SquareMedalAdapter.this));
+                    if (activity == null) {
+                        Log.e(TAG, "onClick: no activity for medal id " + item.getId());
+                        return;
+                    }
+                    int id = medalId;
+                    AuthenticationDialog authenticationDialog = new AuthenticationDialog(activity, 0, id);
                     authenticationDialog.show();
                 } else if (item.getStatus() == 0) {
+                    // Without an id there is no medal to share, so the stored sid and position are
+                    // left alone as well.
+                    if (TextUtils.isEmpty(item.getId())) {
+                        Log.e(TAG, "onClick: no medal id to share");
+                        return;
+                    }
                     // The medal id and sid go to the activity as extras, and sid and position are
                     // also stored under the keys "sid" and "position" in the default MMKV
                     // instance, overwriting earlier values.
